Hidden files in the in-place format are trusted blindly when they are loaded or restored. If such a file is truncated, carries a damaged header, or has a tail that does not match its header, loading fails with a stray runtime error or hands the stream a null or wrong leading block. Restoring it can write garbage over the start of the file. A failed rewrite can also leave a half-restored file under its plain name.

Damaged files should be rejected cleanly and left exactly as they were. Callers also need a public `verifyFile(path)` that reports whether a hidden file of either format is intact, without changing it.

Today both readers of the in-place layout parse its header with no checks at all. In `loadFile` the else branch does these steps in order:
- reads a 4-byte `headerLength` and allocates an array of that size;
- decrypts the header and passes the result to Gson;
- seeks to `fh.fileLength` and allocates `raif.length() - fh.fileLength` bytes for the tail;
- decrypts the tail.

Each step can go wrong on a damaged file, and none of them is guarded. A negative `headerLength` gives a `NegativeArraySizeException`. A header that fails to decrypt goes into `new String(null)` and throws a `NullPointerException`. A file shorter than its recorded length makes the tail size negative. None of these is an `IOException`, so they escape a method whose signature promises `IOException` and `EncryptedStreamException`. A tail that fails to decrypt is quietly stored as `data.data == null` with `dataLength` 0, and the stream carries on with that.

`decryptHeaderFile` has the same parsing, plus a worse ordering. It renames the encoded file to its plain name before reading anything. It then catches `Exception` around the parse and renames the file back. That path is survivable. The real hazard is a tail that does decrypt but to the wrong number of bytes. The only check is `leadingBlock.length <= 0`. So a 16-byte block would be written at offset 0, and the file truncated to `fh.fileLength`. The rest of the encrypted prefix would stay in the "restored" file, with no error raised. This is probably rare with a real cipher, but a tail copied from another file, or a header overwritten by one from another file, can produce exactly that.

The write phase has a second gap. If `write` or `setLength` throws, the catch only closes the file and throws. The file stays under the plain name, possibly with the leading bytes half replaced and the tail still appended. That is neither format, so it cannot be loaded or restored again.

The format itself gives strong internal checks, and the encoder already guarantees them:
- `encryptInPlace` reads exactly `header.length + 4` leading bytes and encrypts that block into the tail, so a good tail decrypts to exactly `headerLength + 4` bytes.
- It refuses files where `srcFileSize < header.length + 4`, so `4 + headerLength <= fileLength`.
- It appends the tail after the original length, so `fileLength < raif.length()`.
- `encodeFileName` and `encodeHeader` both take `srcFile.length()` before anything is changed, so the length in the name equals `fh.fileLength`.

I want one private reader that checks all of this and returns a small holder. The holder carries three things:
- the parsed `FileHeader`;
- the stored prefix (the 4-byte length plus encrypted header, exactly as it sits at offset 0);
- the decrypted leading block.

Any failure is an `IOException` with a message. For reads I use `RandomAccessFile.readFully`, which throws `EOFException` on a short read. The class's own `readFully` helpers stop on a zero or negative read and leave the buffer partly filled. I keep those helpers as they are, because subclasses and other paths may rely on them. Gson failures surface as `JsonParseException`, which I catch and wrap. That needs one new import from the library the class already uses.

I considered two alternatives. One was to keep the old parsing and only widen the catches. That would turn runtime errors into exceptions, but it would still let a wrong-sized leading block be written, so it fixes the symptom and not the corruption. The other was to check only inside `decryptHeaderFile`. `loadFile`, however, feeds `EncryptedFileInputStream` directly, and a stream built on a null or mismatched leading block is as broken as a bad restore. One shared reader keeps both callers on the same rules and removes the duplicated parsing.

The restore is reordered around the shared reader. The layout is read and checked through a read-only `RandomAccessFile` on the encoded source before any rename. So a damaged file is reported with no rename and no write, and nothing needs rolling back. Only after the check succeeds is the file renamed and opened `"rw"`. The existing rename-back after a failed `"rw"` open stays as it is.

The write uses the checked values: the leading block at 0, then `setLength(layout.header.fileLength)`. Truncation is the last step. So if anything in that try throws, the tail is probably still present. Writing the stored prefix back at offset 0 then returns the file to the in-place format byte for byte. After that I rename it back to its encoded name, as `encryptInPlace` does in its own rollback. The close moves to its own try: by then the file is already restored, and rolling back would destroy good data. A close failure still throws the same "Cannot write Random access file." message.

The check against the name needs the length from `parseFileName`. `decryptFile` has `fileInfo.length`, so it passes that. `decryptFileWithMode` never parses the name, because the caller picks the format. It passes a negative length, which skips only that one comparison. Some callers parse the name first and then call it, so I keep that path lenient rather than risk rejecting a file whose name the caller handled differently.

`loadFile` gets the same treatment. Its else branch now takes `header.fileLength`, the leading block and its length from the checked layout, and passes `info.length` for the name check. `dataLength` now always equals `headerLength + 4` and is never 0 from a failed decrypt. The whole-encrypted branch of `loadFile` stays as it is. `decryptWholeFile` already refuses a null decrypt before opening the output, so whole-file restores are already safe against that.

The new public `verifyFile(String path)` gives callers a dry run. It parses the name first and throws `EncryptedStreamException` for a non-encoded name, just as `loadFile` does. It returns false if the path is not a regular file. For the in-place format it runs the shared reader. For a whole-encrypted copy it reads the file with `readFully` and decrypts it. It requires the result to be non-null and exactly `info.length` bytes long, since `encodeFileName` records the plaintext length for copies too. Any `IOException` means false. It opens files read-only, so nothing on disk ever changes.

Two examples. First, take the 200000-byte file from the existing worked example, with a 300-byte encrypted header, that has been cut to 150000 bytes.
- Old `loadFile`: computes a tail size of -50000 and throws `NegativeArraySizeException`.
- Old `decryptFile`: renames the file, hits the same exception inside the broad catch, and renames it back.
- New code: the reader stops at "Header length 200000 does not fit file size 150000". `loadFile` throws that `IOException`. `decryptFile` throws `FileCryptException` with "Cannot Read Random access file." and never touches the name. `verifyFile` returns false.

Second, take an intact file of that size whose tail decrypts to 304 bytes. It passes every check, and the restore writes those 304 bytes at 0 and truncates to 200000, exactly as before.

Callers will notice a few message and behaviour changes:
- The separate "Cannot Read Random access file at tail." message folds into "Cannot Read Random access file.", since all layout failures now come from one reader.
- When `decryptFile` is called on a missing source, the read-only open now fails first. It reports "Cannot Open Random access file." where it used to report "Cannot rename to raw file name."
- A failed rewrite now leaves the file under its encoded name instead of the plain one.
- `loadFile` reports damaged in-place files as `IOException` rather than runtime errors or a zero-length block.

Edge cases in the checks:
- `headerLength` must be positive and no larger than `Integer.MAX_VALUE - 4`, so `headerLength + 4` cannot overflow.
- The tail length is checked against `Integer.MAX_VALUE` before the cast.
- `fromJson` can return null for the literal "null", so that is checked as well.
- A garbage `headerLength` is now bounded by the file size, where before it was unbounded.

Tests should pin down the following. For a truncated in-place file:
- `decryptFile` throws `FileCryptException`;
- the encoded name still exists and the bytes are unchanged;
- `verifyFile` returns false;
- `loadFile` throws `IOException`.

For a file whose name length differs from the header, `decryptFile` rejects it and `decryptFileWithMode` accepts it. An intact in-place file and an intact copy both verify true, and a round trip through `encryptFile` and `decryptFile` restores the original bytes.

@@ -4,7 +4,10 @@
  * Larger files are renamed and changed in place: an encrypted header over the leading bytes, and
  * the encrypted leading bytes appended at the end. parseFileName reads the name back to pick the
  * matching decrypt path, and loadFile reads either format into memory for
- * EncryptedFileInputStream. One lazily created PasswordCipher is shared by every step.
+ * EncryptedFileInputStream. Before an in-place file is loaded or restored, its header, tail
+ * and the length in its name are checked against one another, so a damaged file is reported
+ * and left untouched; verifyFile runs these checks for either format without changing
+ * anything. One lazily created PasswordCipher is shared by every step.
  */
 package hyn.com.amazingcalc.cache;
 
@@ -18,6 +21,7 @@
 import java.io.RandomAccessFile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -57,21 +61,15 @@
 			try {
 				raif = new RandomAccessFile(encryptedFile, "r");
 				// Layout: 4-byte header length, encrypted JSON header, untouched middle bytes,
-				// then the encrypted leading block from offset fileLength to the end.
-				int headerLength = raif.readInt();
-				byte[] encryptedHeader = new byte[headerLength];
-				readFully(raif, encryptedHeader, 0, encryptedHeader.length);
-				byte[] headerJson = getCipher().decrypt(encryptedHeader);
-				FileHeader fh = new Gson().fromJson(
-						new String(headerJson), FileHeader.class);
-				raif.seek(fh.fileLength);
-				// Only the tail is decrypted; the file is not changed, and bytes from dataLength
-				// up to length stay readable at their own offsets.
-				byte[] leadingBlock = new byte[(int) (raif.length() - fh.fileLength)];
-				readFully(raif, leadingBlock, 0, leadingBlock.length);
-				data.length = fh.fileLength;
-				data.data = getCipher().decrypt(leadingBlock);
-				data.dataLength = data.data != null ? data.data.length : 0;
+				// then the encrypted leading block from offset fileLength to the end. The layout
+				// is checked as a whole, including the length recorded in the name, so a damaged
+				// file fails here with an IOException instead of reaching a stream.
+				HeaderLayout layout = readHeaderLayout(raif, info.length);
+				// The file is not changed, and bytes from dataLength up to length stay readable
+				// at their own offsets.
+				data.length = layout.header.fileLength;
+				data.data = layout.leadingBlock;
+				data.dataLength = data.data.length;
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
@@ -80,6 +78,40 @@
 			}
 		}
 		return data;
+	}
+
+	public boolean verifyFile(String path) throws EncryptedStreamException {
+		File encryptedFile = new File(path);
+		// Like loadFile, throws EncryptedStreamException when the name is not in the encoded form.
+		FileInfo info = parseFileName(encryptedFile);
+		if (!encryptedFile.isFile()) {
+			return false;
+		}
+
+		// Opened read-only, so checking never changes the file.
+		RandomAccessFile raif = null;
+		try {
+			raif = new RandomAccessFile(encryptedFile, "r");
+			if (!info.encrypted) {
+				readHeaderLayout(raif, info.length);
+				return true;
+			}
+			// A whole-encrypted copy holds every original byte, so it has to decrypt to the
+			// length recorded in its name.
+			long fileSize = raif.length();
+			if (fileSize > Integer.MAX_VALUE) {
+				return false;
+			}
+			byte[] fileByteData = new byte[(int) fileSize];
+			raif.readFully(fileByteData);
+			byte[] plain = getCipher().decrypt(fileByteData);
+			return plain != null && plain.length == info.length;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(raif);
+		}
 	}
 
 	public FileEncryptResult encryptFile(String path)
@@ -105,7 +137,7 @@
 				// Whole-encrypted copies are deleted once the plaintext is written.
 				decryptWholeFile(srcFile, destFile, true);
 			} else {
-				decryptHeaderFile(srcFile, destFile);
+				decryptHeaderFile(srcFile, destFile, fileInfo.length);
 			}
 		}
 	}
@@ -122,7 +154,9 @@
 			if (encrypted) {
 				decryptWholeFile(srcFile, destFile, delete);
 			} else {
-				decryptHeaderFile(srcFile, destFile);
+				// The name is not parsed here, so the header is checked against the file itself
+				// but not against a length recorded in the name.
+				decryptHeaderFile(srcFile, destFile, -1L);
 			}
 		}
 	}
@@ -175,12 +209,31 @@
 		}
 	}
 
-	private void decryptHeaderFile(File srcFile, File destFile)
-			throws FileCryptException {
+	private void decryptHeaderFile(File srcFile, File destFile,
+			long expectedLength) throws FileCryptException {
 		if (!destFile.exists()) {
-			try {
-				// Renaming first means the rewrite happens under the original name; every read
-				// failure below renames it back.
+			// The whole layout is read and checked under the encoded name first, so a damaged
+			// file is reported without being renamed or written.
+			HeaderLayout layout = null;
+			RandomAccessFile reader = null;
+			try {
+				reader = new RandomAccessFile(srcFile, "r");
+				layout = readHeaderLayout(reader, expectedLength);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				throw new FileCryptException(destFile.getAbsolutePath()
+						+ " Cannot Open Random access file.");
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new FileCryptException(destFile.getAbsolutePath()
+						+ " Cannot Read Random access file.");
+			} finally {
+				closeQuietly(reader);
+			}
+
+			try {
+				// Renaming only after the check means the rewrite happens under the original
+				// name with data already known to be consistent.
 				renameFile(srcFile, destFile, false);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -198,53 +251,118 @@
 						+ " Cannot Open Random access file.");
 			}
 
-			FileHeader fh = null;
-			byte[] leadingBlock = null;
-			try {
-				int headerLength = raif.readInt();
-				byte[] encryptedHeader = new byte[headerLength];
-				readFully(raif, encryptedHeader, 0, encryptedHeader.length);
-				byte[] headerJson = getCipher().decrypt(encryptedHeader);
-				fh = new Gson().fromJson(
-						new String(headerJson), FileHeader.class);
-				// The tail begins at the original length recorded in the header.
-				raif.seek(fh.fileLength);
-				leadingBlock = new byte[(int) (raif.length() - fh.fileLength)];
-				readFully(raif, leadingBlock, 0, leadingBlock.length);
-				leadingBlock = getCipher().decrypt(leadingBlock);
-			} catch (Exception e1) {
-				// Also a header that fails to decrypt (null) or to parse.
-				e1.printStackTrace();
-				closeQuietly(raif);
-				renameFileQuietly(destFile, srcFile, false);
-				throw new FileCryptException(destFile.getAbsolutePath()
-						+ " Cannot Read Random access file.");
-			}
-
-			// An empty or null leading block would leave the header in place, so the file is
-			// renamed back instead.
-			if (leadingBlock == null || leadingBlock.length <= 0) {
-				closeQuietly(raif);
-				renameFileQuietly(destFile, srcFile, false);
-				throw new FileCryptException(destFile.getAbsolutePath()
-						+ " Cannot Read Random access file at tail.");
-			}
-
 			try {
 				// Worked example: a 200000-byte file with a 300-byte encrypted header has a
 				// 304-byte leading block. Its tail starts at 200000; the decrypted 304 bytes go
 				// back to offset 0, and truncating to 200000 drops the tail.
 				raif.seek(0L);
-				raif.write(leadingBlock);
-				raif.setLength(fh.fileLength);
+				raif.write(layout.leadingBlock);
+				raif.setLength(layout.header.fileLength);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Truncation is the last step, so after a failure here the tail is still in
+				// place; writing the stored prefix back returns the file to the in-place format
+				// before it gets its encoded name again.
+				try {
+					raif.seek(0L);
+					raif.write(layout.storedPrefix);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				closeQuietly(raif);
+				renameFileQuietly(destFile, srcFile, false);
+				throw new FileCryptException(destFile.getAbsolutePath()
+						+ " Cannot write Random access file.");
+			}
+
+			try {
+				// The file is already restored at this point, so a failed close is reported
+				// without rolling anything back.
 				raif.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				closeQuietly(raif);
 				throw new FileCryptException(destFile.getAbsolutePath()
 						+ " Cannot write Random access file.");
 			}
 		}
+	}
+
+	// What an intact in-place file holds: the parsed header, the stored prefix (4-byte length
+	// plus encrypted header) exactly as it sits at offset 0, and the decrypted leading bytes
+	// that the prefix covers.
+	private static class HeaderLayout {
+		FileHeader header;
+		byte[] storedPrefix;
+		byte[] leadingBlock;
+	}
+
+	// Reads and checks an in-place file without changing it. A negative expectedLength skips
+	// the comparison with the length recorded in the name.
+	private HeaderLayout readHeaderLayout(RandomAccessFile raif,
+			long expectedLength) throws IOException {
+		long fileSize = raif.length();
+		if (fileSize < 4) {
+			throw new IOException("In-place file too short: " + fileSize);
+		}
+		raif.seek(0L);
+		int headerLength = raif.readInt();
+		if (headerLength <= 0 || headerLength > Integer.MAX_VALUE - 4
+				|| 4L + headerLength > fileSize) {
+			throw new IOException("Invalid header length: " + headerLength);
+		}
+
+		// RandomAccessFile.readFully fails on a short read instead of leaving the buffer partly
+		// filled, so every check below sees complete data.
+		byte[] storedPrefix = new byte[headerLength + 4];
+		raif.seek(0L);
+		raif.readFully(storedPrefix);
+		byte[] encryptedHeader = new byte[headerLength];
+		System.arraycopy(storedPrefix, 4, encryptedHeader, 0, headerLength);
+		byte[] headerJson = getCipher().decrypt(encryptedHeader);
+		if (headerJson == null) {
+			throw new IOException("Header decrypt failed");
+		}
+		FileHeader fh;
+		try {
+			fh = new Gson().fromJson(new String(headerJson), FileHeader.class);
+		} catch (JsonParseException e) {
+			throw new IOException("Header parse failed: " + e.getMessage());
+		}
+		if (fh == null) {
+			throw new IOException("Header is empty");
+		}
+
+		// The prefix was written over original bytes and the encrypted tail was appended after
+		// them, so 4 + headerLength <= fileLength < fileSize.
+		if (fh.fileLength < 4L + headerLength || fh.fileLength >= fileSize) {
+			throw new IOException("Header length " + fh.fileLength
+					+ " does not fit file size " + fileSize);
+		}
+		if (expectedLength >= 0 && fh.fileLength != expectedLength) {
+			throw new IOException("Header length " + fh.fileLength
+					+ " does not match name length " + expectedLength);
+		}
+		long tailLength = fileSize - fh.fileLength;
+		if (tailLength > Integer.MAX_VALUE) {
+			throw new IOException("Tail too long: " + tailLength);
+		}
+
+		byte[] tail = new byte[(int) tailLength];
+		raif.seek(fh.fileLength);
+		raif.readFully(tail);
+		byte[] leadingBlock = getCipher().decrypt(tail);
+		// encryptInPlace saved exactly 4 + headerLength leading bytes; any other size means the
+		// tail is damaged or does not belong to this header.
+		if (leadingBlock == null || leadingBlock.length != headerLength + 4) {
+			throw new IOException("Leading block does not match header length "
+					+ headerLength);
+		}
+
+		HeaderLayout layout = new HeaderLayout();
+		layout.header = fh;
+		layout.storedPrefix = storedPrefix;
+		layout.leadingBlock = leadingBlock;
+		return layout;
 	}
 
 	private FileEncryptResult encryptExistingFile(String path)
